The review list can show a status that does not belong to the row. When a row with check_status "0" or "1" scrolls off and its view is reused for a row whose status is anything other than "0" or "1", such as "2", the old "驳回" or "通过" label and its color stay on screen. An empty status clears the label but keeps the previous color. Every row should show only its own status. An empty or unrecognised status should show no label, and the color should be reset rather than carried over.

The status part of convert is an if / else-if chain on itemData.getCheck_status(). An empty status calls setText with "" and never touches the color. "0" sets the reject label and orange. "1" sets the pass label and gray. Any other value falls through all three branches, so nothing is written to review_status. The existing comment says this openly: an empty status keeps the color already set, and any other value sets neither text nor color.

That would be harmless if every bind started from a fresh view, but this is a recycler adapter. The holder passed to convert has usually shown some other row just before, so whatever convert does not write stays from that earlier row. The rest of the method already works this way. Name, phone, time and address are written on every path. The address code even resets a missing address to "" so it is always set. The status is the one view that is only partly written.

Take two concrete sequences. A view first binds a row with status "0" and shows "驳回" in orange. It is then reused for a row with status "2". With the present lines the third branch is not taken either, so the row shows "驳回" in orange, a rejection that never happened. If instead the reused row has an empty status, the label becomes "" but the color stays orange. Nothing shows now, but it is still state left over from the other row. With the new lines the "2" row and the empty row both get the label "" and the color gray.

The fix is to make sure every path writes both properties. I could add the missing setTextColor to the empty branch and add a final else that clears the text and sets a color. That still leaves four branches, each of which has to remember two setter calls, and that is how this bug came about. I prefer to work out the label and the color first, with defaults of "" and gray, and let only the two known codes override them. After that there is exactly one setText and one setTextColor. With this shape a branch cannot forget to write one of them, because no branch writes anything.

I move this into a small private helper next to convert. convert then does one call for the status, the way it does one setText per field. The helper takes the holder and the raw status string. It calls only what the file already uses: holder.setText, holder.setTextColor, and getmContext().getResources().getColor with the file's own color resources. So I need no new import and no new API on the holder or the base adapter. I also name the two codes "0" and "1" as private constants, so the meaning of the check is not hidden in bare literals. They are private, so no other class can depend on them.

The neutral color needs a decision. I cannot read back the color the layout gives the TextView, because the only holder methods used here are setters. So the default has to be one of the resources already in use. Gray is the sensible choice. It is what the pass state uses, it is the calmer of the two, and when the label is empty the color cannot be seen anyway. The only case where the default is visible is a reused view with an empty label, and there gray only makes sure no leftover orange is waiting for the next text.

The empty check drops out too. Calling "0".equals on a null or empty string returns false, so null, "" and unknown codes all reach the same default without a separate StringUtils.isEmpty test. StringUtils is still imported and used for the phone, bmmc, address and xxdz checks, so the import stays. The reject and pass labels keep their exact text and colors, so rows with "0" or "1" look the same as today.

One behaviour changes on purpose and a caller would notice it. A non-empty status outside "0" and "1" used to leave the label as it was, which on a fresh view meant the layout's default text and on a reused view meant the previous row's label. Now it always shows an empty label in gray. That is what the task asks for. The inline comment that describes keeping the color and setting neither text nor color becomes false, so it goes. The helper gets a comment that describes the new rule. The header comment at the top, which says check_status sets the label and its color, should also say that both are written on every bind.

The rest of the method stays as it is. The address reversal, the phone fallback and the second regist_time write are not part of this problem, and the status is the only view whose value can depend on an earlier row. The adapter is built the same way, with a context, the data list and item_person_review, so the constructors stay unchanged.

A test should bind one holder several times in a row. It should bind "0", then "2", then "", then "1", then null, and after each bind check both the label and the color on review_status. Under the new code that sequence should give "驳回" orange, "" gray, "" gray, "通过" gray and "" gray. Under the present code the second bind would show "驳回" orange and the third would show "" in orange, which is the regression the test guards against.

@@ -2,7 +2,8 @@
  * Binds a review row for a person record that can come in one of two shapes, told apart by whether
  * bmmc is empty. The phone comes from whichever phone getter is filled. The address is bmmc or
  * bmmcc with its comma parts reversed and xxdz appended. check_status sets the status label and
- * its color.
+ * its color, and both are written on every bind so a recycled row never keeps the status of the
+ * row it showed before.
  */
 package com.cloud.mediation.adapter.main;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PartyReviewAdapter extends BaseRecyclerAdapter<PersonReviewbean.RowsBean> {
+
+    // check_status values the list knows how to label
+    private static final String STATUS_REJECT = "0";
+    private static final String STATUS_PASS = "1";
 
     public PartyReviewAdapter(Context context, List<PersonReviewbean.RowsBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -72,18 +77,27 @@
         if (StringUtils.isEmpty(itemData.getBmmc())){
             holder.setText(R.id.tv_review_time, itemData.getRegist_time());
         }
-        // An empty status clears the text but keeps the color already set. "0" gives the reject
-        // label in orange, and "1" gives the pass label in gray. Any other value sets neither text
-        // nor color.
-        if (StringUtils.isEmpty(itemData.getCheck_status())){
-            holder.setText(R.id.review_status, "");
-        }else if ("0".equals(itemData.getCheck_status())){
-            holder.setText(R.id.review_status, "驳回");
-            holder.setTextColor(R.id.review_status, getmContext().getResources().getColor(R.color.orange));
-        }else if ("1".equals(itemData.getCheck_status())){
-            holder.setText(R.id.review_status, "通过");
-            holder.setTextColor(R.id.review_status, getmContext().getResources().getColor(R.color.gray));
+        bindStatus(holder, itemData.getCheck_status());
+    }
+
+    /**
+     * Writes both the label and the color of review_status on every call. Rows are recycled, so a
+     * path that left either one untouched would show what the previous row left behind. "0" gives
+     * the reject label in orange and "1" the pass label in gray. An empty, null or unknown status
+     * clears the label and falls back to gray.
+     */
+    private void bindStatus(MyViewHolder holder, String checkStatus) {
+        String label = "";
+        int colorRes = R.color.gray;
+        if (STATUS_REJECT.equals(checkStatus)){
+            label = "驳回";
+            colorRes = R.color.orange;
+        }else if (STATUS_PASS.equals(checkStatus)){
+            label = "通过";
+            colorRes = R.color.gray;
         }
+        holder.setText(R.id.review_status, label);
+        holder.setTextColor(R.id.review_status, getmContext().getResources().getColor(colorRes));
     }
 
     @Override
